The bill payment test only ever writes payments for one bill, one operator, one shift and one day, so it never checks that anything stays inside its limits. It would still pass if the shift report ignored the operator, shift or date, if a bill's total counted other bills' payments, or if copying or deleting a bill touched other bills. I want a test that spreads payments over several bills, operators, shifts and days and confirms that bill totals, shift reports, the history copy and deletion each keep to their own bill or shift.

Today `billPayments` builds every payment through `pay(pmid, pmname, amount)`. That helper fixes the bill at 7, `useepid` at 3, the shift at 1 and the date at now. Everything the test then asserts, apart from `getReceived(8)`, is therefore true even of a data layer that filters on nothing. `getReceived(7)` gives 55.5 whether or not it restricts to bill 7, because bill 7's rows are the only rows. The shift report for operator 3, shift 1, today gives Cash 20.0 and Card 30.5 whether or not it honours the three parameters it is passed. `insertBillPayFromTemp(7)` returning 3 and `deleteByBillid(7)` returning 3 say nothing about other bills, because there are none. The one negative check, `getReceived(8)` being null, only covers a bill with no payments at all.

Those filters are the point of these queries. A cashier's shift report that picks up another operator's takings, or yesterday's, is plainly wrong. So is a bill close that copies or deletes a neighbouring bill's payments. The test should put rows on the wrong side of every filter and confirm that they stay out.

The helper has to change first. I keep the existing `pay(pmid, pmname, amount)`, because both its signature and its bill 7, operator 3, shift 1, now defaults are what `billPayments` relies on. I add a fuller overload that takes billid, useepid, shift and paydate as well, and the short form delegates to it. Its Javadoc still describes its defaults accurately.

The shift report call is the second thing to factor out. `billPayments` builds the parameter map inline, turns the current time into a yyyy-mm-dd string through `java.sql.Date`, and folds the `ShiftPriceBean` rows into a name-to-amount map. The new test needs that same sequence four times, for different operators, shifts and days. I move it into a static `report(pays, useepid, shift, day)` helper at the bottom of the class. The date string is now built from the given date's `getTime()`, and the comment about the yyyy-mm-dd form moves with it. `billPayments` then calls `report(pays, 3, 1, new Date())`. That passes the same three parameters as before, the day string comes out the same for today, and its two assertions stay exactly as they are. No check is loosened.

The new test, `billsAndShiftsStayApart`, inserts six payments in one `insertBillPayList` call and expects a count of 6, just as the existing test expects 2 for two rows. Two rows are the defaults: bill 7 Cash 20.0 and Card 30.5, by operator 3 on shift 1 today. Bill 9 gets Cash 4.5 from the same operator, shift and day, so the report must combine bills. Bill 8 gets Card 12.0 from operator 3 on shift 2. Bill 10 gets Cash 7.0 from operator 4 on shift 1. Bill 11 gets Cash 100.0 from operator 3 on shift 1, dated yesterday. I compute yesterday with `Calendar` from `java.util`, which the wildcard import already covers. It subtracts one day from the same instant, so the date always lands on the previous calendar day.

With these rows, `getReceived(7)` must be 50.5, not 50.5 plus anything else. `getReceived(9)` must be 4.5 and `getReceived(8)` must be 12.0. The shift report for operator 3, shift 1, today is where a missing filter would show most. Correct code gives two names, Cash 24.5 (20.0 + 4.5 across bills 7 and 9) and Card 30.5. A report that ignored the date would show Cash 124.5. One that ignored the shift would show Card 42.5. One that ignored the operator would show Cash 31.5. I assert the map size of 2 and both totals with the same 1e-9 delta the file already uses.

Each of the other slices should hold exactly one entry. Operator 3 on shift 2 gives only Card 12.0, operator 4 on shift 1 gives only Cash 7.0, and operator 3 on shift 1 yesterday gives only Cash 100.0. Each total comes from a single stored value, not a sum, so comparing against `Collections.singletonMap` with an exact Double is safe. It also pins the absence of every other payment name in one check.

Then comes the bill close. `insertBillPayFromTemp(7)` must now return 2, bill 7's two rows, and `history.getByBillid(8)` must be empty. `deleteByBillid(7)` must return 2, bill 8 must still have its one row, bill 9 must still total 4.5, and bill 7 must go back to a null total. That reuses the null-for-no-payments behaviour the first test already relies on.

Some edge cases remain. The test assumes bills 8 to 11 start empty. The existing test already assumes this of bill 8, and `DbTest` probably isolates each test's writes in its own session, which I would still check. Running across midnight could shift "today" between insert and report, but `billPayments` already carries that same exposure. The report map keys by payment name, and if the query ever returned two rows for one name the later would win, exactly as the inline code behaved. I am not touching `paymentKindsOfAStore`. Its store and type filters are a separate concern.

Finally, the class header comment describes what each test does, so it gains a sentence for the third test. The other sentences stay true, and the comment about today's report still holds because the `billPayments` report is still run for today.

@@ -2,7 +2,9 @@
  * Tests bill payments and a store's payment kinds. The first test writes three payments for bill
  * 7, by operator 3 on shift 1 today. It checks totals, the per-method shift report and the copy
  * into the history table, then deletes the payments. The second test inserts two payment kinds,
- * attaches them to store 5 and removes one link.
+ * attaches them to store 5 and removes one link. The third test spreads payments over other
+ * bills, operators, shifts and days and checks that bill sums, shift reports, the history copy
+ * and the delete each keep to their own bill or shift.
  */
 package com.norsavan.payment;
 
@@ -22,14 +24,21 @@
      * today's shift report includes it.
      */
     static Billpay pay(int pmid, String pmname, double amount) {
+        return pay(7, 3, 1, new Date(), pmid, pmname, amount);
+    }
+
+    /**
+     * Builds an unsaved payment with every field that bill sums and the shift report filter on.
+     */
+    static Billpay pay(int billid, int useepid, int shift, Date paydate, int pmid, String pmname, double amount) {
         Billpay b = new Billpay();
-        b.setBillid(7);
+        b.setBillid(billid);
         b.setPmid(pmid);
         b.setPmname(pmname);
         b.setAmount(amount);
-        b.setUseepid(3);
-        b.setShift(1);
-        b.setPaydate(new Date());
+        b.setUseepid(useepid);
+        b.setShift(shift);
+        b.setPaydate(paydate);
         return b;
     }
 
@@ -54,14 +63,7 @@
         assertEquals(1, pays.updateSelective(change));
         assertEquals(Integer.valueOf(7), pays.get(cash.getId()).getBillid());
 
-        Map<String, Object> p = new HashMap<>();
-        p.put("useepid", 3);
-        p.put("shift", 1);
-        // java.sql.Date prints as yyyy-mm-dd, the day form in which the report parameter is
-        // passed.
-        p.put("paydate", new java.sql.Date(System.currentTimeMillis()).toString());
-        Map<String, Double> byName = new HashMap<>();
-        for (ShiftPriceBean s : pays.getForShiftReport(p)) byName.put(s.getPmname(), s.getAmount());
+        Map<String, Double> byName = report(pays, 3, 1, new Date());
         // After the update, Cash totals 15.0 + 5.0 = 20.0 and Card stays at 30.5.
         assertEquals(20.0, byName.get("Cash"), 1e-9);
         assertEquals(30.5, byName.get("Card"), 1e-9);
@@ -72,6 +74,50 @@
         assertEquals(3, history.getByBillid(7).size());
         assertEquals(3, pays.deleteByBillid(7));
         assertTrue(pays.getByBillid(7).isEmpty());
+    }
+
+    @Test
+    public void billsAndShiftsStayApart() {
+        BillpayDao pays = session.getMapper(BillpayDao.class);
+        Date now = new Date();
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = c.getTime();
+        // Bills 7 and 9 are taken by useepid 3 on shift 1 today. Bill 8 is taken by the same
+        // operator on shift 2, bill 10 by useepid 4 on shift 1 and bill 11 on shift 1 yesterday.
+        assertEquals(6, pays.insertBillPayList(Arrays.asList(
+                pay(1, "Cash", 20.0),
+                pay(2, "Card", 30.5),
+                pay(9, 3, 1, now, 1, "Cash", 4.5),
+                pay(8, 3, 2, now, 2, "Card", 12.0),
+                pay(10, 4, 1, now, 1, "Cash", 7.0),
+                pay(11, 3, 1, yesterday, 1, "Cash", 100.0))));
+
+        // Each bill sums only its own payments.
+        assertEquals(50.5, pays.getReceived(7), 1e-9);
+        assertEquals(4.5, pays.getReceived(9), 1e-9);
+        assertEquals(12.0, pays.getReceived(8), 1e-9);
+
+        // Shift 1 of useepid 3 today takes bills 7 and 9 together, 20.0 + 4.5 = 24.5 in cash, and
+        // leaves out the other shift, operator and day.
+        Map<String, Double> shift1 = report(pays, 3, 1, now);
+        assertEquals(2, shift1.size());
+        assertEquals(24.5, shift1.get("Cash"), 1e-9);
+        assertEquals(30.5, shift1.get("Card"), 1e-9);
+        assertEquals(Collections.singletonMap("Card", 12.0), report(pays, 3, 2, now));
+        assertEquals(Collections.singletonMap("Cash", 7.0), report(pays, 4, 1, now));
+        assertEquals(Collections.singletonMap("Cash", 100.0), report(pays, 3, 1, yesterday));
+
+        BillpaylistDao history = session.getMapper(BillpaylistDao.class);
+        // Copying bill 7 takes its two rows and none of bill 8's.
+        assertEquals(2, history.insertBillPayFromTemp(7));
+        assertTrue(history.getByBillid(8).isEmpty());
+        // Deleting bill 7 leaves the other bills in place.
+        assertEquals(2, pays.deleteByBillid(7));
+        assertEquals(1, pays.getByBillid(8).size());
+        assertEquals(4.5, pays.getReceived(9), 1e-9);
+        assertNull(pays.getReceived(7));
     }
 
     @Test
@@ -108,4 +154,20 @@
         for (Payment p : list) ids.add(p.getId());
         return ids;
     }
+
+    /**
+     * Runs the shift report of useepid on shift for the day of the given date and maps each payment
+     * name to its total.
+     */
+    static Map<String, Double> report(BillpayDao pays, int useepid, int shift, Date day) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("useepid", useepid);
+        p.put("shift", shift);
+        // java.sql.Date prints as yyyy-mm-dd, the day form in which the report parameter is
+        // passed.
+        p.put("paydate", new java.sql.Date(day.getTime()).toString());
+        Map<String, Double> byName = new HashMap<>();
+        for (ShiftPriceBean s : pays.getForShiftReport(p)) byName.put(s.getPmname(), s.getAmount());
+        return byName;
+    }
 }
